The search box on the surah list only filters by name. A reader who already knows the page they want, which is common when following a recitation or a printed reference, has to find a surah that starts near it and then page through the reader. Typing a page number into the same box and pressing the keyboard's action key (or Enter) should open the reader directly at that page. Numbers outside the mushaf's page range should show a short inline hint instead of opening a wrong page. Name searches must keep working exactly as they do now.

Today the activity has one way into the reader: a tap on a list row. That reaches onItemClicked, which does three things. It makes sure Actions.listHistoryStack exists. It removes one older entry for this screen and one for the reader, then pushes Actions.sorahListActivity. Finally it finishes and starts QuranActivity with Keys.KEY_PAGE_INDEX set to Utils.TOTAL_IMAGES minus the surah's page. The EditText only feeds onTextChanged, which rebuilds a SorahListAdapter from the typed text on every keystroke. Nothing listens to the keyboard's action key, so a typed number only filters the list. If the adapter matches names, a number probably leaves it empty, and the number itself is never used as a destination.

The fix is to attach an editor action listener to the search box. When the trimmed text is a whole number inside the valid page range, the listener opens the reader at that page. The activity already implements TextWatcher and OnItemClicked, so I add TextView.OnEditorActionListener to the same implements list rather than an anonymous class. Both callbacks then read the same fields the same way.

The valid range follows from the index arithmetic already in the file. Pages map to indices as TOTAL_IMAGES minus page, and TOTAL_IMAGES is the file count minus one. So the indices a page can legally produce are 0 up to TOTAL_IMAGES minus one for pages 1 through TOTAL_IMAGES. That matches the existing comment, where 603 gives page 1 as index 602 and page 603 as index 0. Page 0 would give index TOTAL_IMAGES, and a negative index would come from anything above TOTAL_IMAGES. Both are rejected. The check is page < 1 || page > Utils.TOTAL_IMAGES.

The navigation itself must not be duplicated. Opening a page by number needs exactly the same history bookkeeping as opening it from a row. Otherwise onBackPressed in the reader would pop a different stack depending on how the user arrived. So the body of onItemClicked moves into a private openPage(int page), and onItemClicked becomes a one-line call with mSurahData.getPage(). The history comments and the index comment move with that code, so they stay true. What a tap does is unchanged: same removals, same push, same finish, same extra, same transition.

For parsing, a regex like \d+ is tempting, but Java's \d matches only ASCII digits by default. This app's users may well type Arabic-Indic digits. TextUtils.isDigitsOnly uses Character.isDigit, and Integer.parseInt uses Character.digit, and both accept any Unicode decimal digit. So "١٢" and "12" both become page 12. isDigitsOnly returns true for an empty string, so I also check that the length is above zero. A very long run of digits overflows int and throws NumberFormatException. A small parsePageNumber helper catches that and returns an INVALID_PAGE sentinel of -1. The range check already rejects -1, so overflow and out of range go down the same path.

Out-of-range numbers need feedback that does not navigate. I use etSorahList.setError with the text "1 - " plus TOTAL_IMAGES. The file has no string resources of its own to draw on. A bare numeric range reads correctly in either script direction and needs no translation. That hint has to go away once the user edits the text. Otherwise it would stick to a name search typed afterwards. So onTextChanged clears it with setError(null) before it rebuilds the adapter, as it already does on every change.

Text that is not a number keeps today's behaviour. The list is already filtered by onTextChanged, so pressing the action key only hides the keyboard and returns true. That stops the key from doing anything surprising, such as inserting a newline. I deliberately do not open the first filtered row. The adapter's getItem return type is not something this activity relies on anywhere, and casting it would be guesswork.

Key events need care. A soft keyboard with setImeOptions(EditorInfo.IME_ACTION_GO) reports the GO action id with a null event. A hardware Enter key arrives with an unspecified action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat either as a request. On Enter I act only on the down event and consume the up, so one press cannot open the reader twice. Any other action id with no Enter key returns false and is left to the default handling.

The action key only appears, and Enter only reaches the listener instead of inserting a line break, if the field is single-line. A search box is single-line in intent anyway. Calling setSingleLine(true) in onCreate makes that explicit without depending on the layout's attributes. The setup sits next to addTextChangedListener, after initViews has found etSorahList, which is the same ordering constraint the existing comment records for the text watcher.

Before navigating I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the search box's window token. The activity finishes right away, but leaving the IME raised over the transition looks broken. getSystemService can in theory return null, so the call is guarded. INPUT_METHOD_SERVICE is inherited from Context through Activity, so it needs no extra import.

Some things stay as they are. The adapter rebuild per keystroke is unchanged apart from clearing the error. onBackPressed is untouched. The extra key and the index formula are the same expressions the tap path used. The callers that start this activity with a plain Intent get the same screen, with one more way out of it. The header comment gains a sentence so it describes the number jump.

Worked examples, with TOTAL_IMAGES at 603. Typing "12" and pressing Go: today nothing happens beyond the list filtering. Afterwards the keyboard hides, sorahListActivity is pushed onto listHistoryStack, and QuranActivity starts with KEY_PAGE_INDEX 591. Typing "604" and pressing Go: today nothing. Afterwards no navigation happens, the stack is untouched, and the box shows the error "1 - 603". Typing "0" behaves the same as "604". Typing a surah name and pressing Go closes the keyboard and leaves the filtered list as it is. Tapping a row whose surah starts on page 2 still opens index 601, exactly as before.

For tests, an instrumentation test should pin down the following. A numeric query with IME_ACTION_GO starts QuranActivity with the expected index. Arabic-Indic digits give the same index as ASCII digits. "0", TOTAL_IMAGES plus one and an overlong digit string all set an error and start nothing. Typing after an error clears it. An Enter ACTION_UP on its own does not navigate. Both the tap path and the number path leave the same single sorahListActivity entry on top of listHistoryStack.

One remaining uncertainty is whether SorahListAdapter also matches surah numbers in its filter. If it does, a typed number filters the list to that surah while Go opens the page. The list then hints at one thing and the key does another. Still, the action key acting on the literal page is the clearer contract, and a row tap still reaches the surah.

@@ -3,7 +3,8 @@
  * onCreate applies orientation, the stored brightness and fullscreen, records the page count in
  * Utils.TOTAL_IMAGES and binds a SorahListAdapter. Each text change rebuilds the adapter with the
  * typed text. Clicking an item records this screen in the shared Actions.listHistoryStack and
- * starts QuranActivity, while back pops that stack to choose the next screen.
+ * starts QuranActivity, while back pops that stack to choose the next screen. Typing a page
+ * number and pressing the keyboard's action key (or Enter) opens the reader at that page.
  */
 package com.elravia.Activities;
 
@@ -11,10 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elravia.Adapters.SorahListAdapter;
 import com.elravia.Adapters.interfaces.OnItemClicked;
@@ -31,7 +37,10 @@
 import java.util.ArrayList;
 
 public class SorahListActivity extends Activity implements
-		TextWatcher, OnItemClicked {
+		TextWatcher, OnItemClicked, TextView.OnEditorActionListener {
+
+	// Returned when the search text cannot be read as a page number.
+	private static final int INVALID_PAGE = -1;
 
 	private ListView lvSorahList;
 	private EditText etSorahList;
@@ -69,6 +78,11 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// Attached only after initViews has found lvSorahList, since onTextChanged writes to it.
 		etSorahList.addTextChangedListener(this);
+		// The keyboard's action key jumps straight to a page when the search text is a number;
+		// single-line so the key is offered and Enter reaches onEditorAction.
+		etSorahList.setSingleLine(true);
+		etSorahList.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etSorahList.setOnEditorActionListener(this);
 	}
 	
 	/**
@@ -109,6 +123,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Any edit clears a previous out-of-range page hint.
+		etSorahList.setError(null);
 		// Replaces the whole adapter on every keystroke, passing the current text; nothing is
 		// carried over between edits.
 		SorahListAdapter adpater = new SorahListAdapter(this, s.toString(),
@@ -121,6 +137,54 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter reports both down and up; only the down opens a page.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		String query = v.getText().toString().trim();
+		// isDigitsOnly accepts any Unicode decimal digit, so Arabic-Indic digits work too.
+		if (query.length() == 0 || !TextUtils.isDigitsOnly(query)) {
+			// A name search stays in the filtered list; the key only closes the keyboard.
+			hideKeyboard();
+			return true;
+		}
+		int page = parsePageNumber(query);
+		// Pages 1..TOTAL_IMAGES map to indexes TOTAL_IMAGES - 1..0 in openPage.
+		if (page < 1 || page > Utils.TOTAL_IMAGES) {
+			etSorahList.setError("1 - " + Utils.TOTAL_IMAGES);
+			return true;
+		}
+		hideKeyboard();
+		openPage(page);
+		return true;
+	}
+
+	/**
+	 * Reads the digits as a page number; a value too large for an int gives INVALID_PAGE, which
+	 * the range check rejects.
+	 */
+	private int parsePageNumber(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return INVALID_PAGE;
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSorahList.getWindowToken(), 0);
+		}
+	}
+
 	private void initViews() {
 		lvSorahList = (ListView) findViewById(R.id.fragmentSorahList_lv);
 		etSorahList = (EditText) findViewById(R.id.fragmentSorahList_et_search);
@@ -128,6 +192,14 @@
 
 	@Override
 	public void onItemClicked(SurahModel mSurahData) {
+		openPage(mSurahData.getPage());
+	}
+
+	/**
+	 * Records this screen in the shared history and opens the reader at the given page, the
+	 * same way for a tapped surah and for a typed page number.
+	 */
+	private void openPage(int page) {
 		// The shared stack may still be null here, so it is created on first use.
 		if (Actions.listHistoryStack == null) {
 			Actions.listHistoryStack = new ArrayList<String>();
@@ -142,7 +214,7 @@
 		// Indexes run from the end: with TOTAL_IMAGES 603, a surah on page 1 opens index 602 and
 		// one on page 603 opens index 0.
 		intent.putExtra(Keys.KEY_PAGE_INDEX, Utils.TOTAL_IMAGES
-				- mSurahData.getPage());
+				- page);
 		startActivity(intent);
 		overridePendingTransition(R.anim.from_middle, R.anim.to_middle);
 	}
